The search results screen says almost nothing about what it is doing. The hot-goods loader logs nothing at all. The new-goods loader dumps the raw response under an ad-hoc tag, and a response that fails the check is then dropped without a word. Paging progress, mode switches, item clicks and the background click count leave no trace, and a missing search text goes unnoticed. When a search shows no goods, stops loading or opens the wrong item, there is nothing in the log to show why. Logging should cover each of these steps under one tag.

The screen has two loaders, ToLoadHot and ToLoadNew. Each one calls its search service with wShowGoods.startIndex, wShowGoods.length and searchText. If CheckStateUtil.check accepts the response, the loader parses the JSON into a list of Cloth, appends it to cloths, moves startIndex forward by the count and returns true. Otherwise it returns false. That false is the only signal. The hot loader logs nothing. The new loader logs gsonBean.toString() at verbose level under the tag "ToLoadNew", before the check, and nothing after it.

This means that when a hot search comes back empty there is no way to tell which of three things happened: the server rejected the request, the check failed, or there were simply no more goods. An exception thrown by either service goes straight to WaterFallGoodsView. That view probably swallows it or shows a generic failure, so the request parameters that caused it are lost. Paging is invisible too. Nobody can see that startIndex went from 0 to 20, or that it stopped moving because a page came back empty.

The same gap shows up around the loaders. setup reads the "searchText" extra and only sets the title when the value is not null. A missing extra quietly leaves the default title in place and runs both loaders with a null search text. onResume copies searchText into the shared static MyLoadCloth.search_text. Because that field is shared with other screens, seeing when it is restored matters when results look like they belong to another search. checkOne and checkTwo clear the view and swap the loader without recording which mode was left, or how many goods and what startIndex were thrown away.

onItemClick is the last piece. It puts the tapped Cloth into PurCache, submits clickGoodsService.execute(clothsId) to the cached executor, and starts the pager with startIndex, length, loadType, position and cloths. The Runnable goes through submit, so any exception it throws ends up in a Future that nobody reads. A failing click count is therefore invisible by construction. The values handed to the pager are also worth having in the log, because the pager probably keeps loading from that startIndex in that mode.

I want a single tag for the whole screen, so everything can be filtered at once. That means a private static final TAG constant, and the existing "ToLoadNew" tag moves under it. Each message starts with a short mode or step prefix such as "hot:", "new:", "click:", "setup:", "checkOne:" and "checkTwo:". To print modes readably I add a small modeName helper. It maps MyLoadCloth.SEARCH_NEW to "new", SEARCH_HOT to "hot", and any other value to "type N". I use comparisons rather than a switch so nothing depends on how those constants are declared.

For the loaders, each doLoad reads startIndex and length into locals before the request, logs them with the search text, and uses those same locals for the call. Nothing else changes wShowGoods.startIndex between the old read and the call, so the values sent are exactly the same as today. The service call sits in a try block that catches Exception, logs it at error level with the start index, and rethrows the same exception. doLoad already declares throws Exception, so callers see the same exception as before. Because the catch always rethrows, gsonBean is definitely assigned after the try.

After a successful page, a shared logPage helper reports how many goods came back, the requested start, the new startIndex and the list total. When zero goods come back it logs at info level that the search is exhausted and startIndex stays where it is. When fewer than the requested length come back it notes a short page. When the check fails, a warning carries the mode, the start index and the response. I chose one helper instead of copying the same three messages into both loaders, because apart from the new loader's raw response log the loaders already differ only in which service they call.

The raw response in the new loader needs care. Today gsonBean.toString() runs before the check, so a null response already throws there. I keep that call at verbose level, in the same position and on the same object, so the behaviour on a null response does not change. In the hot loader I add no such eager call. Its rejection warning uses String.valueOf(gsonBean), so logging can never introduce a NullPointerException that the loader does not throw today. I prefer this over moving the new loader's raw dump into the failure branch, since that would quietly change when an exception can occur.

Here is an example with the hot mode, searching for a coat, where the first page returns 20 goods. Today nothing is logged. With the new lines the log shows "hot: request start=0 length=…" followed by "hot: received 20 goods for start=0, next start=20, total=20". If the next page is empty, today the view simply stops growing. Now it logs "received 0 goods for start=20, next start=20" and then the info line saying there are no more goods and startIndex stays at 20.

A second example is a response that the check rejects in new mode. Today the only trace is the verbose raw dump under "ToLoadNew", with no indication that it was rejected. Now the raw dump appears under TAG as "new: raw response …", and right after it comes "new: response for start=0 rejected: …". That makes the rejection explicit and ties it to the page that was requested.

In setup I add an else branch to the title check that warns when the extra has no "searchText", and I log the first load with its mode and text. I keep the if without braces, in the file's own style, and only attach the else. intent.getExtras() can still throw if there are no extras at all. That is outside diagnostics and stays as it is. onResume gains a debug line showing the search text being written back, the mode and how many goods are loaded.

checkOne and checkTwo each log, before clearing, the mode being left, the number of goods dropped and the startIndex at that moment. The comment about clearing first stays true, because the log line only reads state. In onItemClick I log the position against the list size and the mode, and just before starting the pager I log the cloth id and the paging state passed along. Inside the Runnable, clickGoodsService.execute sits in a try that catches RuntimeException, logs it with the cloth id and rethrows. The Future still completes exceptionally as it does now, but the failure becomes visible. execute is already called there with no checked handling, so a RuntimeException catch is enough.

None of this changes what the screen sends or shows. Services get the same arguments, the same goods land in cloths, startIndex moves by the same amounts, the same extras go to PurGoodsPagerActivity, and the same exceptions propagate. The caller that starts this screen with a "searchText" extra behaves exactly as before. The only visible difference is in logcat, where the old "ToLoadNew" tag is replaced by the screen's tag.

A test should start the activity with a search text and check that both the hot and new paths still advance startIndex by the number of goods parsed. It should also start the activity with an intent that has extras but no "searchText" and check that it still starts. Where logcat can be captured, it can assert a rejection warning for a failed check, the exhausted line for an empty page, and the error line when the service throws, and confirm that the exception still reaches the view.

@@ -63,6 +63,12 @@
 	 */
 	private int loadType = MyLoadCloth.SEARCH_NEW;
 
+	/**
+	 * Single log tag for this screen so loading, paging, mode switches and clicks can be
+	 * filtered together.
+	 */
+	private static final String TAG = "PurGoodsSearchShow";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,9 @@
 		// Writes the search text into shared static state on each resume, so it matches this
 		// screen again after returning from another one.
 		MyLoadCloth.search_text = searchText;
+		Log.d(TAG, "onResume: search_text restored to \"" + searchText
+				+ "\", mode=" + modeName(loadType) + ", loaded="
+				+ cloths.size());
 	}
 
 	private void setup() {
@@ -98,9 +107,14 @@
 			// The title is set only when the extra holds text.
 			if (searchText != null)
 				tvTitle.setText(searchText);
+			else
+				Log.w(TAG,
+						"setup: no \"searchText\" extra, title keeps its default and searches run with null");
 		}
 		{
 			// The first load always uses the newest-goods loader.
+			Log.d(TAG, "setup: first load in mode " + modeName(loadType)
+					+ " for \"" + searchText + "\"");
 			wShowGoods.setToLoad(ToLoadNew);
 			wShowGoods.loadData();
 		}
@@ -125,8 +139,19 @@
 		@Override
 		public boolean doLoad() throws Exception {
 			boolean flage = false;
-			GsonBean gsonBean = searchHotGoodsService.execute(
-					wShowGoods.startIndex, wShowGoods.length, searchText);
+			int requestStart = wShowGoods.startIndex;
+			int requestLength = wShowGoods.length;
+			Log.d(TAG, "hot: request start=" + requestStart + " length="
+					+ requestLength + " text=\"" + searchText + "\"");
+			GsonBean gsonBean;
+			try {
+				gsonBean = searchHotGoodsService.execute(requestStart,
+						requestLength, searchText);
+			} catch (Exception e) {
+				Log.e(TAG, "hot: request start=" + requestStart
+						+ " length=" + requestLength + " failed", e);
+				throw e;
+			}
 			if (CheckStateUtil.check(gsonBean)) {
 				List<Cloth> newCloths = DataUtil.gson.fromJson(gsonBean
 						.getStrJson(), new TypeToken<List<Cloth>>() {
@@ -136,7 +161,11 @@
 				// returned the next request starts at 20; true is returned only when the response
 				// passes the check.
 				wShowGoods.startIndex += newCloths.size();
+				logPage("hot", requestStart, requestLength, newCloths.size());
 				flage = true;
+			} else {
+				Log.w(TAG, "hot: response for start=" + requestStart
+						+ " rejected: " + String.valueOf(gsonBean));
 			}
 			return flage;
 		}
@@ -146,17 +175,32 @@
 		@Override
 		public boolean doLoad() throws Exception {
 			boolean flage = false;
-			GsonBean gsonBean = searchNewGoodsService.execute(
-					wShowGoods.startIndex, wShowGoods.length, searchText);
+			int requestStart = wShowGoods.startIndex;
+			int requestLength = wShowGoods.length;
+			Log.d(TAG, "new: request start=" + requestStart + " length="
+					+ requestLength + " text=\"" + searchText + "\"");
+			GsonBean gsonBean;
+			try {
+				gsonBean = searchNewGoodsService.execute(requestStart,
+						requestLength, searchText);
+			} catch (Exception e) {
+				Log.e(TAG, "new: request start=" + requestStart
+						+ " length=" + requestLength + " failed", e);
+				throw e;
+			}
 			// The raw response is logged before it is checked.
-			Log.v("ToLoadNew", gsonBean.toString());
+			Log.v(TAG, "new: raw response " + gsonBean.toString());
 			if (CheckStateUtil.check(gsonBean)) {
 				List<Cloth> newCloths = DataUtil.gson.fromJson(gsonBean
 						.getStrJson(), new TypeToken<List<Cloth>>() {
 				}.getType());
 				cloths.addAll(newCloths);
 				wShowGoods.startIndex += newCloths.size();
+				logPage("new", requestStart, requestLength, newCloths.size());
 				flage = true;
+			} else {
+				Log.w(TAG, "new: response for start=" + requestStart
+						+ " rejected: " + String.valueOf(gsonBean));
 			}
 			return flage;
 		}
@@ -171,18 +215,31 @@
 				long id) {
 			// Stores the tapped item in PurCache and sends the click count on a background
 			// executor without waiting for it.
+			Log.d(TAG, "click: position=" + position + " of " + cloths.size()
+					+ ", mode=" + modeName(loadType));
 			PurCache.cloth = cloths.get(position);
 			final int clothsId = cloths.get(position).getClothId();
 			ExecutorUtil.getCachedExecutorService().submit(new Runnable() {
 
 				@Override
 				public void run() {
-					clickGoodsService.execute(clothsId);
+					try {
+						clickGoodsService.execute(clothsId);
+					} catch (RuntimeException e) {
+						// submit keeps the exception in a Future nobody reads, so
+						// it is logged here before it propagates as before.
+						Log.e(TAG, "click: counting goods " + clothsId
+								+ " failed", e);
+						throw e;
+					}
 				}
 			});
 			Intent intent = new Intent(PurGoodsSearchShowActivity.this,
 					PurGoodsPagerActivity.class);
 			MyLoadCloth.search_text = searchText;
+			Log.d(TAG, "click: opening pager for clothId=" + clothsId
+					+ " with startIndex=" + wShowGoods.startIndex + " length="
+					+ wShowGoods.length + " mode=" + modeName(loadType));
 			// Passes the current startIndex, length, mode, position and list so the pager can show
 			// and keep loading the same results.
 			MyLoadCloth.setExtra(intent, wShowGoods.startIndex,
@@ -193,6 +250,9 @@
 
 	@Override
 	public void checkOne() {
+		Log.d(TAG, "checkOne: switching from " + modeName(loadType)
+				+ " to new, dropping " + cloths.size() + " goods at startIndex "
+				+ wShowGoods.startIndex);
 		// Clearing first drops the previous mode's goods before the new loader runs; loadType is
 		// recorded for later item clicks.
 		wShowGoods.clearView();
@@ -203,9 +263,40 @@
 
 	@Override
 	public void checkTwo() {
+		Log.d(TAG, "checkTwo: switching from " + modeName(loadType)
+				+ " to hot, dropping " + cloths.size() + " goods at startIndex "
+				+ wShowGoods.startIndex);
 		wShowGoods.clearView();
 		wShowGoods.setToLoad(ToLoadHot);
 		wShowGoods.loadData();
 		wShowGoods.loadType = loadType = MyLoadCloth.SEARCH_HOT;
 	}
+
+	/**
+	 * Logs the outcome of one accepted page: how many goods arrived, where the next request will
+	 * start and whether the search looks exhausted.
+	 */
+	private void logPage(String mode, int requestStart, int requestLength,
+			int received) {
+		Log.d(TAG, mode + ": received " + received + " goods for start="
+				+ requestStart + ", next start=" + wShowGoods.startIndex
+				+ ", total=" + cloths.size());
+		if (received == 0)
+			Log.i(TAG, mode + ": no more goods for \"" + searchText
+					+ "\", startIndex stays at " + wShowGoods.startIndex);
+		else if (received < requestLength)
+			Log.d(TAG, mode + ": short page (" + received + " < "
+					+ requestLength + "), likely the last one");
+	}
+
+	/**
+	 * Readable name of a load mode for log messages.
+	 */
+	private static String modeName(int type) {
+		if (type == MyLoadCloth.SEARCH_NEW)
+			return "new";
+		if (type == MyLoadCloth.SEARCH_HOT)
+			return "hot";
+		return "type " + type;
+	}
 }
